The option pane shows a row of caller-supplied buttons but forgets which one was pressed. Every caller that wants the user's answer has to attach its own listener to each button and keep its own state, just to learn whether the user chose "OK" or "Cancel". The pane should remember the choice itself. After the modal dialog closes, a caller should be able to ask which button was pressed, either as the button or as its position in the array passed in. Dismissing with Escape, or closing without pressing anything, should report no choice.

The pane builds a modal JDialog with the caller's panel on top and the caller's buttons in a horizontal box below. The buttons go into the box as given, with a 4-pixel strut after each. show() centres the dialog and calls setVisible(true), which blocks because the dialog is modal. registerEscapeKeyAction binds Escape on the root pane to a caller action. The pane itself never listens to the buttons. The header comment says so: all handling, closing included, comes from listeners the caller attaches.

This means the one thing almost every caller of a question dialog needs, the answer, is left entirely to the caller. A typical caller builds an "OK" and a "Cancel" button, much as the tests do with new JButton[] { ok, cancel }. It then wires a listener onto each that hides the dialog, plus a side variable that records which one fired, and reads that variable after show() returns. That bookkeeping is the same every time and belongs in the pane, because the pane is the thing that owns the buttons' layout and the modal loop.

I want the pane to record the last pressed button and expose it two ways: as the JButton and as its index in the array given to the constructor. The index is what callers usually switch on. The button is handy when the caller already holds references. Closing stays with the caller, as the header comment promises. I deliberately don't make the pane hide the dialog on a press. Existing callers already hide it themselves, and some may want a button that validates and keeps the dialog open.

The recording itself is a small ActionListener added to each button inside the existing loop in init, which sets a new field myPressed to that button. I considered returning the choice from show() instead of adding getters. Changing show() from void to a return value would still compile for statement-style callers, but it changes the method's signature, and the caller may want to read the answer later or more than once. Separate getters leave show() exactly as it is.

Listener order is the subtle part. Swing notifies a button's listeners in reverse order of registration. Listeners a caller adds after constructing the pane therefore run before the pane's, and such a listener may call setVisible(false). That is still fine. The modal loop that setVisible(true) started sits beneath the current event dispatch on the stack, so show() probably returns only after every listener for that click has run, including the one that sets myPressed. A caller reading the choice right after show() returns therefore sees the click that closed the dialog.

Stale answers are the next concern. A pane can be shown more than once, and a button could be clicked programmatically while the dialog is hidden. So show() clears myPressed just before setVisible(true). Each showing starts with no choice, and whatever is recorded afterwards happened during that showing. The comment about blocking gains a note that the choice can be read once the call returns.

Escape needs care too. If the user presses a button that does not close the dialog and then presses Escape, the answer should be "nothing chosen", not the earlier button. The Escape action set up by registerEscapeKeyAction therefore clears myPressed before it calls the caller's closeAction. If the caller's close action itself clicks a button, that click then wins, which is also what the caller would expect. Closing through the window frame triggers no button, so after the reset in show() the answer stays null.

For the index I keep a copy of the array with buttons.clone(), so a caller who later reuses or mutates its own array does not shift the indices. getPressedIndex compares by identity and returns the first match. If the same button object appears twice in the array, the first position is reported, which I can live with. With no press it returns -1, mirroring the null from getPressedButton.

Take the tests' pair {ok, cancel}. Today, after the user clicks cancel and the caller's listener hides the dialog, the pane can say nothing about it. With the new lines, getPressedButton() returns cancel and getPressedIndex() returns 1. If the user instead presses Escape with an action registered, both getters report no choice: null and -1. If the dialog is shown a second time and closed by the caller without a click, the reset in show() makes the getters report null and -1 again rather than the earlier 1.

Threading needs no extra machinery. The field is written on the event dispatch thread by the listeners and the Escape action, and read after show(), which callers run on that thread (the tests construct the pane inside invokeAndWait). So no volatile or locking is needed, in keeping with the rest of this class.

The header comment has to change, since the pane now does attach one listener of its own. A test should construct the pane on the event thread, call doClick on cancel, and check index 1 and the cancel button. It should register an Escape action and invoke it after a click, checking that the choice drops back to null and -1. It should also check that a fresh pane reports -1 before anything is pressed.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that shows a caller's panel above a row of the caller's buttons. The
  * constructor lays out and packs the dialog, show() centres it on screen and opens it, and
  * registerEscapeKeyAction binds Escape to a caller action. The buttons are added as given, so any
- * handling, closing included, comes from listeners the caller attaches.
+ * handling, closing included, comes from listeners the caller attaches. The pane only records which
+ * button was pressed last, so that once show() returns the caller can ask for the choice through
+ * getPressedButton() or getPressedIndex(); Escape and closing without a press report no choice.
  */
 package com.ixnemex.util.app;
 
@@ -29,6 +31,8 @@
 
 public class NexusOptionPane {
 	private JDialog     myDialog   = null;
+	private JButton[]   myButtons  = null;
+	private JButton     myPressed  = null;
 
 	public NexusOptionPane(Component parent, String title, JPanel userpanel, final JButton[] buttons) {
 		init(parent, title, userpanel, buttons);
@@ -53,8 +57,18 @@
 		bpanel.setAlignmentX(Component.LEFT_ALIGNMENT);        
 		Box buttonsbox = new Box(BoxLayout.LINE_AXIS);
 		buttonsbox.setAlignmentX(Component.CENTER_ALIGNMENT);
-		// A 4-pixel strut after each button spaces them apart.
+		// A copy of the array keeps the indices reported by getPressedIndex() stable even if the
+		// caller later changes its own array.
+		myButtons = buttons.clone();
+		// A 4-pixel strut after each button spaces them apart. Each button also records itself as
+		// the pressed one; closing the dialog is still left to the caller's listeners.
 		for (final JButton button : buttons) {
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					myPressed = button;
+				}
+			});
 			buttonsbox.add(button);
 			buttonsbox.add(Box.createHorizontalStrut(4));
 		}
@@ -72,12 +86,35 @@
 		// The dialog is centred on the screen: a 1920x1080 screen and a 400x300 dialog give the
 		// location (760, 390).
 		myDialog.setLocation(screenSize.width/2 - windowSize.width/2, screenSize.height/2 - windowSize.height/2);
-		// The dialog is modal, so this call blocks until the dialog is hidden.
+		// Each showing starts with no choice, so a press from an earlier showing is not reported.
+		myPressed = null;
+		// The dialog is modal, so this call blocks until the dialog is hidden; the pressed button
+		// can be read once it returns.
 		myDialog.setVisible(true);
 	}
 	
 	public JDialog getDialog() {
 		return myDialog;
+	}
+	
+	// Returns the button pressed during the last showing, or null if none was pressed or the
+	// dialog was dismissed with Escape.
+	public JButton getPressedButton() {
+		return myPressed;
+	}
+	
+	// Returns the position of the pressed button in the array given to the constructor, or -1 if
+	// no button was pressed. A button that appears twice reports its first position.
+	public int getPressedIndex() {
+		if (myPressed == null) {
+			return -1;
+		}
+		for (int i = 0; i < myButtons.length; i++) {
+			if (myButtons[i] == myPressed) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void registerEscapeKeyAction(final ActionListener closeAction) {
@@ -94,6 +131,8 @@
 					private static final long serialVersionUID = 1L;
 					@Override
 					public void actionPerformed( ActionEvent e) {
+						// Escape means no choice, even if a button was pressed before it.
+						myPressed = null;
 						closeAction.actionPerformed(e);
 					}
 				});
